The view setup in SimpleFriendsFragment is harder to follow than it needs to be. One method mixes building the loading footer widget by widget with wiring up the list. All of it sits inside a null check whose short failure case, closing the screen, comes last. The adapter is also kept as fragment state although only the setup uses it. Please tidy this so the setup reads as a short sequence, the missing-URI case is dealt with up front, and the footer's construction stands apart. What the user sees and does on this screen must not change.

onViewCreated currently does three jobs in one block. It fetches the PlaceUri and decides whether the screen can be shown at all, it assembles a padded FrameLayout with a centered ProgressBar inside, and it connects the list to its adapter and refreshes the title. The condition is written as placeUri != null, so everything that matters is one level deeper than necessary. The alternative, context.finish(), sits at the bottom, far from the test that leads to it.

Nothing here is broken; the cost is in reading. The statements on padding, layout parameters and visibility land between copying visitedFriendsCount and calling addFooterView, so the one ordering rule that matters, footer before setAdapter, is surrounded by widget detail. The name body doesn't help either: in the addFooterView call and the adapter constructor, nothing says that this is the loading footer.

The friendsAdapter field is a smaller version of the same problem. It is assigned in onViewCreated and handed to setAdapter and setOnItemClickListener straight afterwards, and it is private, so no other class can depend on it directly. As a field it suggests that the fragment comes back to the adapter later, which it doesn't. A local variable says what is true. The list view holds the adapter strongly through both setters, so it stays alive as long as the list uses it; the only difference is that the fragment itself no longer pins it. visitedFriendsCount is another matter: its comment says getTitle3 reads it, so it has to remain a field.

For the null case I prefer a guard at the top that finishes the activity and returns. Swapping the two branches while keeping the else would put the short case first but leave the whole setup indented. For the footer, a private static method that takes a Context and returns the finished view is enough. A layout resource would also work, but it spreads a small change over another file and makes me restate the 10 dp padding in a second form. I keep the declared type as FrameLayout, because that is what the PlaceVisitorsAdapter constructor receives today, and I'd have to check its parameter type before passing something more general.

Two inputs show that the behavior holds. With a PlaceUri whose visitedFriendsCount is 1234, the present lines store 1234, build a footer with visibility GONE, add it, set the adapter and click listener, and call updateTitle. The new lines do the same things, with the footer still added before the adapter is set. With no PlaceUri, the present lines skip to the else branch and call finish() on the activity; the new lines call finish() and return, leaving visitedFriendsCount at 0 and the list untouched in both versions.

The early return deserves a second look, since statements placed after an if/else would now be skipped. There are none: the else branch is the last thing in the method, so returning there ends it at the same point. super.onViewCreated still runs first in either case, and the URI is still looked up before the activity is asked for.

Little else has to move. Once the local Activity variable is gone, the Activity import has no purpose, and the footer method needs Context in its place. The comment explaining why the footer goes in before setAdapter stays next to that call, because the constraint belongs to the wiring and not to the building of the view. From outside, the generated view binding keeps a SimpleFriendsFragment target and FriendsVisitedView starts the screen by passing the class to BaseActivity.createIntent; neither is affected, as the class name and the list field remain as they are.

A test should pin down both paths. Without a PlaceUri, the activity is finishing and the list has no adapter. With one, the list has exactly one footer, that footer is GONE with equal padding on all four sides and a single ProgressBar child, and the click listener is the same object that was given to the list as its adapter. Those checks should pass before and after the cleanup, which is the point of it.

@@ -7,7 +7,7 @@
  */
 package com.path.activities;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +32,6 @@
      * Copied from the PlaceUri in onViewCreated and read by getTitle3.
      */
     private long visitedFriendsCount;
-    private PlaceVisitorsAdapter friendsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +42,19 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
         PlaceUri placeUri = getUriProvider(PlaceUri.class);
-        Activity context = getActivity();
-        if (placeUri != null) {
-            int padding = BaseViewUtils.dpToPx(10.0f);
-            visitedFriendsCount = placeUri.visitedFriendsCount;
-            FrameLayout body = new FrameLayout(context);
-            body.setPadding(padding, padding, padding, padding);
-            body.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            body.setVisibility(View.GONE);
-            // The footer is added before setAdapter, because ListView on older platform versions
-            // accepts footers only before an adapter is set.
-            list.addFooterView(body);
-            friendsAdapter = new PlaceVisitorsAdapter(this, placeUri, body);
-            list.setAdapter(friendsAdapter);
-            list.setOnItemClickListener(friendsAdapter);
-            updateTitle();
-        } else {
-            context.finish();
+        if (placeUri == null) {
+            getActivity().finish();
+            return;
         }
+        visitedFriendsCount = placeUri.visitedFriendsCount;
+        FrameLayout loadingFooter = createLoadingFooter(getActivity());
+        // The footer is added before setAdapter, because ListView on older platform versions
+        // accepts footers only before an adapter is set.
+        list.addFooterView(loadingFooter);
+        PlaceVisitorsAdapter friendsAdapter = new PlaceVisitorsAdapter(this, placeUri, loadingFooter);
+        list.setAdapter(friendsAdapter);
+        list.setOnItemClickListener(friendsAdapter);
+        updateTitle();
     }
 
     @Override
@@ -88,4 +81,17 @@
     protected void onMenuItemClicked() {
 
     }
+
+    /**
+     * Builds the padded footer with a centered spinner. It is hidden initially.
+     */
+    private static FrameLayout createLoadingFooter(Context context) {
+        int padding = BaseViewUtils.dpToPx(10.0f);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
 }
